User event reporting gets the accessibility state only once, the first time it is asked for, and reuses that value for the rest of the process. If a user turns an accessibility service such as a screen reader on or off after startup, every later event still carries the old state. Code that logs over a long session needs a way to read the state as it is at the moment of logging. The existing snapshot binding and its current consumers must keep working exactly as they do now.

The module provides `AccessibilityStateProto.AccessibilityState` through `getAccessibilityState`, which is annotated `@Singleton`. The method's own comment says the state is read from the context once, at first request, and then reused. That is a sensible default for anything built at startup. But accessibility services can be enabled or disabled while the app is running. Nothing in the graph offers a way to observe such a change, so any consumer that wants accurate per-event data is stuck with a stale value.

I do not want to drop `@Singleton` from the existing binding. The generated factory calls `UserEventReporterModule.getAccessibilityState(context)` with that exact signature, and current injectees expect a cheap, stable value. Making it unscoped would also not help anyone who already holds an injected instance. Their value would still be fixed at their own construction time, and the context would be re-read on every injection. The existing binding stays as it is, and a separate, opt-in way of reading the current state is added beside it.

Dagger allows only one binding per key, so the new binding needs its own key. I add a qualifier annotation nested in the module interface. It is marked `@Qualifier`, `@Documented` and runtime-retained, the usual shape for Dagger qualifiers. I considered a qualified unscoped `@Provides` of `AccessibilityState` itself, which callers would inject as a `Provider`. That invites a trap: injecting the qualified value directly quietly hands back a snapshot taken at the caller's construction time. So the new binding provides a `java.util.function.Supplier` of the state instead. Its whole contract is "call `get()` when you log". It needs nothing beyond the standard library, and the logging executor can call it without touching the injection framework.

The supplier's lambda repeats what the singleton method does. It opens a `Tracing.section` in try-with-resources and returns `AccessibilityStateUtils.getAccessibilityState(context)`. The section gets its own name, so traces can tell the per-call reads from the one-time singleton read. The lambda captures only the `@ApplicationContext` context, so holding the supplier for the life of the process leaks no activity. The provider method itself carries no scope. A scope would give one shared supplier rather than one per injection, which is harmless either way because the lambda is stateless, and leaving it unscoped keeps the binding simple.

A concrete case shows the difference. Say no accessibility service is running when the state is first requested, and the user turns on a screen reader ten minutes later. Today, both the first event and every event after the toggle get the same singleton instance, which describes no active service. With the new binding, a consumer calling `get()` before the toggle receives that same no-service state. A call after the toggle receives a freshly built state that reflects the enabled service. The singleton snapshot still returns the original no-service value, as before.

If `AccessibilityStateUtils.getAccessibilityState` throws, the try-with-resources still closes the tracing section before the exception reaches the caller of `get()`. That matches the singleton path. Each call reads the context again, so a consumer that calls it per event pays that cost each time. I note this in the method's comment so nobody swaps it in blindly for the snapshot.

Beyond the new members, the imports need `Documented`, `Retention`, `RetentionPolicy`, `Supplier` and `javax.inject.Qualifier`. The file header says the module provides "the accessibility state"; I extend it to mention both forms. The comment on `getAccessibilityState` stays true, and I add one sentence pointing readers who need the current state to the supplier. Nothing else in the file changes. The logging executor, the optional bindings and the `@Binds` mappings stay as they are, and so do the two generated factories' calls.

A test should pin down three things. The component still builds with both bindings present. The qualified supplier returns different states from two `get()` calls that straddle a change in the context's accessibility services. The unqualified singleton keeps returning the value it read first.

@@ -2,7 +2,8 @@
  * Declares the injection bindings behind user event reporting. It pulls in the transmit,
  * debug-view and client-platform-config modules, maps the reporter and page-logging interfaces to
  * their implementations, and declares two optional bindings. It also provides the accessibility
- * state and the sequential logging executor.
+ * state, both as a snapshot taken once and as a supplier that reads it fresh on each call, and the
+ * sequential logging executor.
  */
 package com.google.android.apps.gmm.userevent3.reporter;
 
@@ -30,8 +31,13 @@
 import dagger.BindsOptionalOf;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module(
@@ -43,6 +49,15 @@
   }
 )
 public interface UserEventReporterModule {
+  /**
+   * Qualifies a supplier that reads the accessibility state from the context on every call, as
+   * opposed to the singleton snapshot taken at first request.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface LiveAccessibilityState {}
+
   // Makes Optional<AttentionLoggingFactory> injectable; it is absent unless another module binds
   // the factory.
   @BindsOptionalOf
@@ -68,7 +83,8 @@
   UserEvent3Reporter getUserEvent3Reporter(UserEvent3ReporterAsyncImpl impl);
 
   // Singleton scope means the state is read from the context once, at first request, and then
-  // reused; try-with-resources closes the tracing section even if reading throws.
+  // reused; try-with-resources closes the tracing section even if reading throws. Callers that need
+  // the state as it is now, rather than at first request, inject the live supplier below.
   @Provides
   @Singleton
   static AccessibilityStateProto.AccessibilityState getAccessibilityState(@ApplicationContext Context context) {
@@ -76,6 +92,21 @@
         Tracing.section("UserEventReporterModule.getAccessibilityState")) {
       return AccessibilityStateUtils.getAccessibilityState(context);
     }
+  }
+
+  // Each get() reads the state from the context anew, so events logged late in a session reflect
+  // accessibility services turned on or off after startup. This costs a read per call, so it is not
+  // a drop-in replacement for the snapshot above.
+  @Provides
+  @LiveAccessibilityState
+  static Supplier<AccessibilityStateProto.AccessibilityState> getLiveAccessibilityStateSupplier(
+      @ApplicationContext Context context) {
+    return () -> {
+      try (Tracing.Section section =
+          Tracing.section("UserEventReporterModule.getLiveAccessibilityState")) {
+        return AccessibilityStateUtils.getAccessibilityState(context);
+      }
+    };
   }
 
   // Singleton scope gives every injection point the same wrapper, so tasks from all callers share
